When a test clicks a view by its text and no shown view has exactly that text, the failure says only "no view shows …". It gives no hint whether the text has a typo, a stray space, or whether the app is on a different screen. The failure should also list the texts the screen does show, so the cause is visible without rerunning the test under a debugger.

The click helper walks the view tree under the given root breadth first with an ArrayDeque. At each view it checks that the view is shown, is a TextView, and has text equal to the wanted string. The first match gets performClick and the method returns. If the walk ends with no match, it throws an AssertionError whose message is just "no view shows " plus the text. By then the walk has already looked at every shown TextView, but it throws away what it saw. The card tests call this helper with Chinese labels on whole decor views, for example "关闭" on the essc screen. A near miss, such as a different label, a trailing space, or being on another fragment after a navigation, fails with the same bare message.

I want the failure to carry the texts of the shown TextViews it visited. I will collect them during the same walk instead of adding a second traversal helper. A separate helper would walk the tree again and could drift from the rules click uses to decide what counts as shown. Collecting inside the loop means the list holds exactly the candidates click rejected, in the order it checked them. I split the existing condition so that isShown and instanceof TextView are tested once. Then the text is compared, and if it does not match it is added to the list. The match case still calls performClick and returns at the same point in the walk, so callers that succeed today behave exactly as before.

Views whose text is empty are left out of the list. Empty layout TextViews would otherwise flood the message with blank entries. Hidden views stay out too, because they fail isShown just as they do today. EditText is a TextView, so typed field contents also appear, which is useful on forms. The text is taken with toString so spans become plain strings. The message keeps its "no view shows " prefix followed by the text, and the list comes after a semicolon. Anything matching on the start of the message still works. The method needs ArrayList and List, so two java.util import lines are added for them. The javadoc and the closing comment get a sentence about the new message so they stay true.

Here is an example. A root holds two shown buttons, "确定" and "取消", plus an empty TextView, and the test calls click(root, "关闭"). Today it fails with "no view shows 关闭". With the change it fails with "no view shows 关闭; shown texts: [确定, 取消]". If the button reads "关闭 " with a trailing space, the list shows "关闭 " and the mismatch is obvious. A click whose text matches returns before anything is thrown, exactly as now.

A check for this should build a small ViewGroup with a few shown TextViews and one hidden one, then call click with a missing text. It should assert that the message lists only the shown non-empty texts in breadth-first order. A second case should confirm that a matching text still fires the click listener and throws nothing.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -80,21 +82,32 @@
         }
     }
 
-    /** Clicks the shown view whose text is exactly this. */
+    /**
+     * Clicks the shown view whose text is exactly this. If none matches, the failure lists the
+     * non-empty texts of the shown views under root, in the order they were checked.
+     */
     static void click(View root, String text) {
         ArrayDeque<View> views = new ArrayDeque<>();
+        List<String> shown = new ArrayList<>();
         views.add(root);
         while (!views.isEmpty()) {
             View v = views.poll();
-            if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
+            if (v.isShown() && v instanceof TextView) {
+                CharSequence s = ((TextView) v).getText();
+                if (text.contentEquals(s)) {
+                    v.performClick();
+                    return;
+                }
+                if (s.length() > 0) {
+                    shown.add(s.toString());
+                }
             }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 views.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        // Reached only after every view under root has been checked.
-        throw new AssertionError("no view shows " + text);
+        // Reached only after every view under root has been checked; the message names what was
+        // shown, so a typo or a screen other than the expected one is seen at once.
+        throw new AssertionError("no view shows " + text + "; shown texts: " + shown);
     }
 }
